The multi-select list of AI music works has no notion of a selection limit. A screen that accepts only a few works has to count the selected rows itself, and the list gives no hint that the limit is reached: every unselected icon still looks tappable. Let a screen give the list an optional maximum, show the remaining unselected icons as unavailable once it is reached, and let the screen ask whether a given work may still be toggled. Without a maximum, nothing changes.

The adapter takes only a CommonExoplayer, and the selection icon in convert depends on one thing, item.isSelect: true gives svg_edit_selected, false gives svg_edit_unselect. Nothing relates a row to how many other rows are selected. A screen that wants at most three works therefore has to do its own counting, and even then the list keeps drawing every unselected row as if it could still be picked. The user learns of the limit only when a tap is refused.

The adapter is the natural home for this, since it holds the items and already draws their selected state. I add a second constructor parameter, maxSelectCount, nullable and defaulting to null, meaning no limit. Both existing callers, the multi-select fragment and the provider, construct the adapter with just the player, so they keep compiling and get an unlimited list. A nullable value says "no limit" more plainly than a magic zero, and zero then keeps its literal meaning: nothing may be selected.

The rule itself goes into canToggleSelect(item). A selected item may always be toggled, because otherwise a user at the limit could never swap one work for another. An unselected item may be toggled while the number of selected items in data is below the maximum. I count from data each time instead of keeping a running counter, because isSelect lives on the model and is probably changed by the screen, so a separate counter could drift. The count runs once per bound unselected row and is cheap for a list of this kind.

For the icon I fade the existing unselected drawable instead of bringing in a new one. With a limit of 3 and five works of which three are selected, the other two show svg_edit_unselect at full strength today; with the limit set they show the same drawable at alpha 0.3, and canToggleSelect returns false for them. With only two selected, the count is 2, 2 is below 3, and every icon gets alpha 1. Views are recycled, so the alpha has to be written in both directions whenever a limit exists. When there is none I leave the alpha alone, so whatever the layout specifies still applies.

One selection change can alter the look of every unselected row, so refreshing only the tapped row is not enough when the limit is reached or left. The adapter does not see the selection change happen, so I state in the class comment that a screen using a limit must refresh the whole list afterwards. The play tap already calls notifyDataSetChanged and needs nothing new. The adapter also does not refuse taps itself; the screen has to consult canToggleSelect before flipping isSelect, and that adoption is separate work.

A test should pin down that without a maximum every item is togglable, that with a maximum of 3 an unselected item is allowed at two selected and refused at three, that a selected item stays togglable at the limit, and that a recycled icon returns to alpha 1 after one work is deselected.

@@ -16,9 +16,17 @@
  * supplied by the caller. Tapping play on a row compares that row's audio URL with the player's
  * current URL to choose between pause, resume and starting new playback. It then refreshes every
  * row so each play view matches the player.
+ *
+ * With a maxSelectCount, the icons of unselected rows are faded once that many works are selected.
+ * The caller still changes isSelect itself: it should ask canToggleSelect first and then refresh
+ * the whole list, since one change can affect the icon of every unselected row.
+ *
+ * @param maxSelectCount the most works that may be selected at once, or null for no limit
  */
-class CommonMyselfSunoWorkMultiSelectListAdapter(val exoPlayer: CommonExoplayer) :
-    BaseQuickAdapter<AiMusicModel, BaseViewHolder>(R.layout.item_common_myself_ai_works) {
+class CommonMyselfSunoWorkMultiSelectListAdapter(
+    val exoPlayer: CommonExoplayer,
+    private val maxSelectCount: Int? = null
+) : BaseQuickAdapter<AiMusicModel, BaseViewHolder>(R.layout.item_common_myself_ai_works) {
 
     override fun convert(holder: BaseViewHolder, item: AiMusicModel) {
         val headPhoto = holder.getView<AppCompatImageView>(R.id.headPhoto)
@@ -27,6 +35,10 @@
         val selectView = holder.getView<AppCompatImageView>(R.id.selectView)
         // The icon shows the selected or unselected drawable according to item.isSelect.
         selectView.setImageResource(if(item.isSelect) R.drawable.svg_edit_selected else R.drawable.svg_edit_unselect)
+        // Set both ways because a recycled view may still be faded from the item it showed before.
+        if (maxSelectCount != null) {
+            selectView.alpha = if (canToggleSelect(item)) 1f else UNAVAILABLE_ALPHA
+        }
         val commonDetailAiWorkView = holder.getView<CommonDetailAiWorkView>(R.id.commonDetailAiWorkView)
         commonDetailAiWorkView.bindAiMusic(item,exoPlayer)
         // The listener is replaced on every bind so a recycled view acts on the item it now shows.
@@ -49,4 +61,18 @@
             }
         }
     }
+
+    /**
+     * Whether the selection of [item] may be changed now. A selected item can always be
+     * deselected; an unselected one can be selected only while the limit is not reached.
+     */
+    fun canToggleSelect(item: AiMusicModel): Boolean {
+        val limit = maxSelectCount ?: return true
+        return item.isSelect || data.count { it.isSelect } < limit
+    }
+
+    private companion object {
+        // Opacity of the selection icon on rows that cannot be selected any more.
+        const val UNAVAILABLE_ALPHA = 0.3f
+    }
 }
